The forecast writers accept any hour key and store it as the model id times 1000 plus the hour. An hour of 1000 or more, or a negative hour, quietly lands in a neighbouring model's band. That model's reader then returns it as its own data, or its next write deletes it. Writing such a forecast should fail with a clear message and leave the previously cached rows untouched.

All three writers use the same pattern inside one transaction. They compute hourOffset as model.getId() * 1000 and delete the model's band for the spot. They then insert one row per entry of forecastData.data, with forecast_hour set to hours + hourOffset. Nothing checks that hours actually fits inside the band. The GFS writer even has a comment warning that hours must stay below 1000, and that hour 1005 for id 3 would be stored as 4005, in id 4's band. The HRW and WRF writers have the same gap and no warning at all. Negative hours have the same problem in the other direction.

Here is what happens today. A forecast for id 3 that carries hour 1005 inserts a row with forecast_hour 4005. The transaction commits, and the model with id 4 then reads that row as its own hour 5. If id 4 already has hour 5 cached, the insert hits the (key, forecast_hour) primary key instead. Hour -1 for id 3 becomes 2999, which id 2's reader hands out as hour 999. Either way the corruption is silent and lands on a different model than the one being written. With the check in place, both inputs throw an IllegalArgumentException. The message names the hour, the model, the spot and the forecast_hour it would have produced.

The check belongs inside the writers, because they know the band arithmetic. It runs before the value is put into the ContentValues. That means it runs inside the open transaction, before setTransactionSuccessful. The existing finally block calls endTransaction, which rolls back the band delete and any rows already inserted. The previous forecast for that model stays cached, and that is the outcome I want.

I considered clamping or skipping the offending hours. That would hide a bug in whatever produced the forecast, and it would still leave a gap in the cached data. Failing loudly matches how the writers already treat a wrong item type. I also considered validating in insertForecast before dispatching. That would have to walk the data a second time, and it would not protect direct callers of the three public writers. So a small private helper called from each writer keeps the three tables consistent. It uses the same literal 1000 that every query and delete in the class uses.

Edge cases: hour 0 and hour 999 must still be accepted, and stored as hourOffset and hourOffset + 999. Hour 1000 and hour -1 must be rejected. The GFS comment about the 1000 limit becomes a statement that the limit is enforced. A test should write a valid forecast and then attempt a second write containing hour 1000. It should assert the exception, and that the first forecast is still returned unchanged by the matching reader. Neither the row for that model nor any neighbouring band should have been touched.

@@ -531,6 +531,19 @@
 	}
 
 	/**
+	 * Rejects a forecast hour that would fall outside this model's band of 1000 forecast_hour
+	 * values. The writers call it inside their transaction, so the exception rolls back the band
+	 * delete and any rows written so far, and the previously cached forecast stays.
+	 */
+	private static void checkForecastHourInBand(int spotId, ModelEnum model, int hours) {
+		if (hours < 0 || hours >= 1000) {
+			throw new IllegalArgumentException("Forecast hour " + hours + " of model " + model
+					+ " for spot " + spotId + " is outside the cacheable range 0-999; it would be stored as "
+					+ (model.getId() * 1000 + hours) + ", in another model's band");
+		}
+	}
+	
+	/**
 	 * Replaces all rows of this spot and model in the GFS table with forecastData. The delete and
 	 * the inserts run in one transaction, and setTransactionSuccessful is reached only after the
 	 * last insert. If any step throws, endTransaction rolls back and the previous rows stay.
@@ -561,8 +574,9 @@
 				ForecastDataViewItemGfsNam12Icon13 forecastDataItem = (ForecastDataViewItemGfsNam12Icon13)forecastData.getForecastByHour(hours);
 				initialValues.clear();
 				initialValues.put(FORECAST_GFS_KEY, spotId);
-				// Hours must stay below 1000 to remain inside this model's band; e.g. hour 1005
-				// for id 3 would be stored as 4005, which is in id 4's band.
+				// Hours must lie in 0-999 to remain inside this model's band; e.g. hour 1005 for
+				// id 3 would be stored as 4005, which is in id 4's band, so such hours are rejected.
+				checkForecastHourInBand(spotId, model, hours);
 				initialValues.put(FORECAST_GFS_HOUR, hours + hourOffset);
 				initialValues.put(FORECAST_GFS_APCP, forecastDataItem.rain3h);
 				initialValues.put(FORECAST_GFS_TCDC, forecastDataItem.totalCloudCover);
@@ -613,6 +627,7 @@
 				ForecastDataViewItemHrw forecastDataItem = (ForecastDataViewItemHrw) forecastData.getForecastByHour(hours);
 				initialValues.clear();
 				initialValues.put(FORECAST_HRW_KEY, spotId);
+				checkForecastHourInBand(spotId, model, hours);
 				initialValues.put(FORECAST_HRW_HOUR, hours + hourOffset);
 				initialValues.put(FORECAST_HRW_APCP1, forecastDataItem.rain1h);
 				initialValues.put(FORECAST_HRW_TCDC, forecastDataItem.totalCloudCover);
@@ -656,6 +671,7 @@
 				ForecastDataViewItem1HModels forecastDataItem = (ForecastDataViewItem1HModels) forecastData.getForecastByHour(hours);
 				initialValues.clear();
 				initialValues.put(FORECAST_WRF_KEY, spotId);
+				checkForecastHourInBand(spotId, model, hours);
 				initialValues.put(FORECAST_WRF_HOUR, hours + hourOffset);
 				initialValues.put(FORECAST_WRF_APCP1, forecastDataItem.rain1h);
 				initialValues.put(FORECAST_WRF_TCDC, forecastDataItem.totalCloudCover);
